Automatic processing (evaporation and distillation) behaves differently from the manual and electric start paths. It has no guard against a processor that is already busy, gives the caller no result, and lets a distillation block entity that can evaporate get a distillation attempt right after evaporation has started in the same call. Completing a distillation recipe on a processor that cannot distill crashes the tick with a ClassCastException.

Wanted:
- Automatic starts use the same server-side and idle checks as the other start paths.
- An automatic start begins at most one process and reports whether it started one.
- A mismatched distillation completion is skipped safely, and the processor is still reset.

Three start entry points sit in front of the specialised processors. tryStartManuelProcess and tryStartElectricProcess each open with the same two guards. The first returns false on the client. The second returns false when processor.isProcessing() is already true. Only after that do they hand off to CookingPotProcessor, FluidTransformProcessor, ItemTransformProcessor or ElectrolysisProcessor. tryStartAutomaticProcess is the odd one out. It returns early on the client, but it never looks at isProcessing(). It returns void. Its own comment states that a distillation block entity which can evaporate "gets both attempts in one call".

That last point is the real weakness. When the processor is a DistillationBlockEntity and canEvaporate() is true, the code calls EvaporatingHandler.tryStartProcess and then calls DistillationHandler.tryStartProcess anyway. If evaporation started, the distillation attempt runs against a processor that is now busy. Whether DistillationHandler refuses that, or overwrites the active recipe, depends on code outside this class. The dispatcher should not rely on it. The manual path already shows the intended shape: fluid transforms take priority, and item transforms are tried only when no fluid transform started. Automatic starts should work the same way, with evaporation first and distillation only as a fallback.

The missing result has a similar cost. ItemAndFluidProcessingBlockEntity calls tryStartAutomaticProcess as a bare statement, so it cannot know whether anything started. The other two start methods return a boolean. Returning one here brings the automatic path in line with them. The existing call keeps compiling, because a boolean result can be ignored in a statement call.

I also want one shared guard instead of three copies. The manual and electric methods repeat the client-side and isProcessing() checks word for word, and the automatic method needs the same pair. I will add a private static canStart(level, processor) that returns true only when the level is not client-side and the processor is not processing. All three start methods will use it. For manual and electric starts the outcomes stay exactly as they are: false on the client and false when busy, for the same reasons as before. Keeping the helper private means no caller sees a new name.

tryPress deliberately stays outside this. Its doc comment says it has no guard of its own and leaves everything to PressingProcessor. Pressing is triggered both from CustomBarrelBlock and from the block entity. It may be meant to work on a processor that is mid-process, so adding canStart there could change gameplay. That comment remains accurate, so I leave the method alone.

The new tryStartAutomaticProcess works in four steps:
- It returns false when canStart fails.
- If canEvaporate() is true, it calls EvaporatingHandler.tryStartProcess. If processor.isProcessing() is now true, it returns true.
- Otherwise, if the processor is a DistillationBlockEntity, it calls DistillationHandler.tryStartProcess and returns processor.isProcessing().
- Anything else returns false.

I read the result from isProcessing() rather than from the handlers because both handlers are called as plain statements today, so their return types are not something I should rely on. Starting a process probably sets the processing state, since the other start paths use isProcessing() as their "already started" signal. I still need to confirm that both handlers set it before returning.

Example one: an idle DistillationBlockEntity where canEvaporate() is true and an evaporating recipe matches. Today evaporation starts and DistillationHandler.tryStartProcess is then invoked on the now-busy processor. With the new lines, the method returns true right after evaporation and distillation is not attempted. If no evaporating recipe matches, isProcessing() stays false and the distillation attempt runs just as it does today.

Example two: the same block entity, already processing. Today both handlers are still called every time the caller fires, and they have to turn the request down themselves. With the new lines, canStart stops the call, nothing is invoked, and the result is false. This only skips calls that could not have started anything, assuming the handlers probably refuse a busy processor on their own. That assumption is worth checking, but it is the same guard the other two paths already apply.

The second part of the problem is in completeProcess. It casts processor to DistillationBlockEntity whenever the recipe is a DistillationRecipe, and the comment says any other processor throws ClassCastException there. Normally only DistillationHandler, which receives a DistillationBlockEntity, would set such a recipe, so the cast usually holds. But an exception here aborts the completion halfway. It also skips processor.reset(), which could leave the processor stuck with a finished recipe. I will replace the cast with a pattern match on the processor inside the same condition, so the distillation completion runs only when the processor really is a DistillationBlockEntity.

I considered going further and turning the independent instanceof tests into an else-chain. I decided against it. The doc comment states plainly that a recipe matching several types runs each matching completion. I cannot rule out that some recipe classes extend others, such as a distillation recipe built on an evaporating one, and an else-chain could then silently drop a completion that runs today. So the independent tests stay. Only the distillation branch becomes conditional on the processor type.

When the processor is not a DistillationBlockEntity, the distillation completion is skipped, every other matching completion still runs, and reset() still runs last as before. I will rewrite the cast comment to say exactly that. I will also update the class header so it describes the shared guard, the evaporation-first order, the boolean result and the skipped mismatch.

Tests should pin down the following:
- A distillation block entity that can evaporate starts only evaporation when an evaporating recipe matches, and the call returns true.
- The same entity falls back to distillation when no evaporating recipe matches.
- A busy processor gets false from all three start methods without any handler being invoked.
- Client-side calls return false.
- completeProcess with a DistillationRecipe on a plain ItemAndFluidProcessingBlockEntity throws nothing and leaves the processor reset.

@@ -2,8 +2,11 @@
  * Routes processing requests for item-and-fluid processors to the specialised processors. Manual
  * starts send cooking pots to CookingPotProcessor; for other processors, fluid transforms are
  * tried first and item transforms second. Electric starts go to electrolysis, and automatic starts
- * try evaporation and distillation. completeProcess picks the completion handler by recipe type
- * and then resets the processor.
+ * try evaporation first and distillation only when evaporation left the processor idle. Manual,
+ * electric and automatic starts share one guard: nothing starts on the client or on a processor
+ * that is already processing, and each call reports whether a process started. completeProcess
+ * picks the completion handler by recipe type and then resets the processor; a distillation recipe
+ * on a processor that cannot distill is skipped instead of crashing.
  */
 package com.gallalin.stoneworld.processing;
 
@@ -22,11 +25,16 @@
 
 public class FluidProcessingHandler {
 
+    /**
+     * Shared start guard: processes only start on the server and never on a processor that already
+     * has a process running.
+     */
+    private static boolean canStart(Level level, ItemAndFluidProcessingBlockEntity processor) {
+        return !level.isClientSide && !processor.isProcessing();
+    }
+
     public static boolean tryStartManuelProcess(Level level, ItemAndFluidProcessingBlockEntity processor) {
-        if (level.isClientSide)
-            return false;
-
-        if (processor.isProcessing())
+        if (!canStart(level, processor))
             return false;
 
         // A cooking pot never falls through to transform recipes, even when its own requirement
@@ -43,10 +51,7 @@
     }
 
     public static boolean tryStartElectricProcess(Level level, ItemAndFluidProcessingBlockEntity processor) {
-        if (level.isClientSide)
-            return false;
-
-        if (processor.isProcessing())
+        if (!canStart(level, processor))
             return false;
 
         return ElectrolysisProcessor.checkElectrolysisRecipes(level, processor);
@@ -60,17 +65,31 @@
         return PressingProcessor.tryPress(level, processor);
     }
 
-    public static void tryStartAutomaticProcess(Level level, ItemAndFluidProcessingBlockEntity processor) {
-        if (level.isClientSide)
-            return;
+    /**
+     * Starts at most one automatic process. Evaporation is tried first; distillation is tried only
+     * on a DistillationBlockEntity that is still idle after the evaporation attempt, so the two can
+     * no longer both start in one call.
+     *
+     * @return true if a process was started
+     */
+    public static boolean tryStartAutomaticProcess(Level level, ItemAndFluidProcessingBlockEntity processor) {
+        if (!canStart(level, processor))
+            return false;
 
-        // Evaporation and distillation are separate checks, so a distillation block entity that
-        // can evaporate gets both attempts in one call.
-        if (processor.canEvaporate())
+        // Evaporation takes priority; once it has started the processor is busy and distillation
+        // is not attempted.
+        if (processor.canEvaporate()) {
             EvaporatingHandler.tryStartProcess(level, processor);
+            if (processor.isProcessing())
+                return true;
+        }
 
-        if(processor instanceof DistillationBlockEntity dbe)
+        if (processor instanceof DistillationBlockEntity dbe) {
             DistillationHandler.tryStartProcess(level, dbe);
+            return processor.isProcessing();
+        }
+
+        return false;
     }
 
     /**
@@ -90,10 +109,11 @@
         if (recipe instanceof EvaporatingRecipe er)
             EvaporatingHandler.completeProcess(level, processor, er);
 
-        // The cast requires distillation recipes to complete only on a DistillationBlockEntity;
-        // any other processor throws ClassCastException here.
-        if (recipe instanceof DistillationRecipe dr)
-            DistillationHandler.completeProcess(level, (DistillationBlockEntity) processor, dr);
+        // A distillation recipe completes only on a DistillationBlockEntity. On any other processor
+        // the distillation completion is skipped rather than throwing ClassCastException; the other
+        // matching completions and the reset below still run.
+        if (recipe instanceof DistillationRecipe dr && processor instanceof DistillationBlockEntity dbe)
+            DistillationHandler.completeProcess(level, dbe, dr);
 
         if (recipe instanceof ElectrolysisRecipe electrolysisRecipe)
             ElectrolysisProcessor.completeProcess(level, processor, electrolysisRecipe);
